The expression detail grid has two problems. It always shows exactly nine cells, so an item with more than nine tags silently loses every image after the ninth. Grid cells are also recycled without regard to whether they hold an image. When the grid is laid out again for an item with fewer tags, an empty cell can come back showing a stale picture from an earlier item. The grid should show every tag, and keep at least nine cells so short items look as they do now. An empty cell should always look blank. A null or empty tag should also count as an empty cell rather than being handed to the image loader.

Today the adapter hard-codes getCount to 9. Both getItem and getView compare the position against the length of page.expressionItem.getTags(). A filled cell gets a transparent background and the face placeholder, and then ImageLoader.displayImage is called with the tag. An empty cell is not touched at all: getView returns whatever view it was given, as it was. The header comment says cells beyond the tag count get no image, but that only holds for freshly inflated cells.

The first gap is the fixed count. With twelve tags, getCount returns 9, so positions 9, 10 and 11 are never asked for. Those three tags never reach ImageLoader. Nothing in the adapter hints that a cap is wanted. The nine only matches the common case, and any larger item is truncated without a trace.

The second gap is recycling. The adapter reports a single view type, so the grid hands any scrapped cell to any position. Suppose an item with nine tags is replaced by one with three, and the grid lays out again. Position 5 can receive a cell that last held tag 5 of the old item. That cell still carries its transparent background and its loaded image. Because position 5 is past the new tag count, getView leaves it as is, and the old picture stays on screen.

To fix the count, I make getCount return the larger of a nine-cell minimum and the tag count. With three tags it stays 9, so short items look exactly as before. With twelve tags it becomes 12. I keep the minimum as a named constant rather than a bare literal, because getCount and the comment both refer to it.

getCount now reads the item. AbsListView calls getCount as soon as setAdapter runs, and ExpressionDetailView attaches the adapter with new ExpressionGridAdapter(this). At that point expressionItem is probably not always set yet. The old getCount never touched the item, so it could not fail there. To keep that safe, I route the tag count through a small helper that treats a missing item as zero tags. Before any item is shown, getCount returns 9 exactly as it does today. getItem and getView still expect an item when the grid actually asks for cells, as the header comment says.

For recycling, I could clear the image in the empty branch of getView. That only fixes half the state. A recycled filled cell has also had setBackgroundColor(0) applied, and the adapter has no record of the background the layout gave a fresh cell. Restoring it would mean keeping more state per cell, and GridViewHolder belongs to another file. The cleaner route is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns a filled type when the position has a usable tag and an empty type otherwise. Empty positions then only ever receive cells that were inflated for empty positions and never touched. Filled positions already reset background and image on every bind, so reusing filled cells among themselves stays correct.

Whether a cell is filled has to be decided the same way everywhere, so I add a tagAt helper. It returns the tag at a position, or null when the position is out of range or the tag is null or has zero length. getItem, getItemViewType and getView all use it. This also means ImageLoader is never called with an empty address, which today it would be for an empty tag string. Callers of getItem will see one difference: an empty tag string now comes back as null instead of as the empty string, in line with treating that cell as empty. The getItem comment is extended to say so.

Two examples. With tags of length 3, the old code gives count 9, getItem(4) is null, and getView(4) may show a stale image on a recycled cell. The new code gives count 9, getItem(4) is null, getItemViewType(4) is the empty type, and cell 4 stays blank. With 12 tags, the old count is 9 and tags 9 to 11 are dropped. The new count is 12, and getView(11) passes tags[11] to ImageLoader. isEnabled stays false, so taps still select nothing. The header comment has to change, because "always has nine cells" is no longer true.

A test should pin down getCount for zero, three, nine and twelve tags, and for a missing item. It should check that getItemViewType stays within 0 and 1 and flips between them exactly where tagAt returns null. It should also check that a null or empty tag gives null from getItem and no ImageLoader call. Whether the detail page's grid height copes with more than three rows still needs checking in the layout. It probably scrolls or wraps, but that sits outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail page's image grid from the shown item's tags, which are passed to ImageLoader
- * as image addresses. The grid always has nine cells, and cells beyond the tag count get no image.
+ * as image addresses. The grid has at least nine cells and grows to show every tag; cells beyond
+ * the tag count, or whose tag is null or empty, get no image. Filled and empty cells are recycled
+ * separately, so an empty cell never keeps an image from an earlier binding.
  * No cell is enabled, so taps select nothing. page.expressionItem must be set before the grid asks
- * for items or views.
+ * for items or views; before that the grid counts nine empty cells.
  */
 package com.iflytek.inputmethod.setting.view.expression;
 
@@ -18,6 +20,10 @@
 final class ExpressionGridAdapter extends BaseAdapter {
     final ExpressionDetailView page;
 
+    private static final int MIN_CELLS = 9;
+    private static final int TYPE_FILLED = 0;
+    private static final int TYPE_EMPTY = 1;
+
     ExpressionGridAdapter(ExpressionDetailView detailView) {
         super();
         this.page = detailView;
@@ -32,7 +38,7 @@
 
     @Override
     public final int getCount() {
-        return 9;
+        return Math.max(MIN_CELLS, tagCount());
     }
 
     @Override
@@ -41,19 +47,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return tagAt(position) != null ? TYPE_FILLED : TYPE_EMPTY;
+    }
+
+    @Override
     public final Object getItem(int position) {
         // Returns the tag string for filled cells and null for the rest; with three tags,
-        // positions 3 to 8 return null.
-        String[] tags = page.expressionItem.getTags();
-        if (position < tags.length) {
-            return tags[position];
-        }
-        return null;
+        // positions 3 to 8 return null. A null or empty tag also returns null.
+        return tagAt(position);
     }
 
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    private int tagCount() {
+        // getCount may run as soon as the adapter is attached, before an item is shown.
+        if (page.expressionItem == null) {
+            return 0;
+        }
+        return page.expressionItem.getTags().length;
+    }
+
+    private String tagAt(int position) {
+        if (position < 0 || position >= tagCount()) {
+            return null;
+        }
+        String tag = page.expressionItem.getTags()[position];
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -70,12 +101,14 @@
             result = convertView;
             holder = (GridViewHolder) convertView.getTag();
         }
-        String[] tags = page.expressionItem.getTags();
-        if (position < tags.length) {
+        // Empty cells only ever receive recycled empty cells (see getItemViewType), so they
+        // are left exactly as inflated.
+        String tag = tagAt(position);
+        if (tag != null) {
             // The face drawable stays as a placeholder until ImageLoader delivers the image.
             holder.image.setBackgroundColor(0);
             holder.image.setImageResource(R.drawable.face);
-            ImageLoader.displayImage(page.context, tags[position], holder.image);
+            ImageLoader.displayImage(page.context, tag, holder.image);
         }
         return result;
     }
